The endless city command only works one way. A player who runs it is taken to the spawn of the city world, and nothing brings them back. Running it again just drops them at the city spawn, whatever argument they type. To get out they have to walk to a portal, use another plugin or ask an operator.

The command should also take a "leave" argument that returns the player to the exact spot where they stood before entering. The plain command should keep behaving as it does today, so existing habits and scripts still work.

Today onCommand checks only whether the sender is a Player. If it is, it calls teleport with test.getSpawnLocation() and sends the aqua welcome message. Otherwise it sends the "not a real boy" text. It always returns true. The args array is never read, so "leave" or any other word ends in the same teleport to the city spawn. The plugin never records where the player was, so even a command that wanted to send them back would have no destination.

Take an example. A player stands at x 100, y 70, z -20 in the main world and runs the command. They land at the test world's spawn and nothing about their earlier position is kept. If they then run the command with "leave", the current lines teleport them to the city spawn a second time and welcome them again. They are still in the city.

The missing piece is state: the plugin has to remember one location per player between two command calls. I will keep a HashMap from player name to Location as an instance field next to the test world field. The class already imports HashMap for the noise cache, so only org.bukkit.Location is a new import. I key by name rather than by the Player object, because Player objects can be replaced when someone reconnects, and the name is what identifies them across that. A static map like NoiseCache would be wrong here. The return points belong to this plugin instance and should disappear with it, while the noise cache is static on purpose so that every generator for a seed shares one object.

Recording happens on the way in. Before the teleport to test.getSpawnLocation(), I store player.getLocation(), but only when the player's world is not the city. This matters. A player already in the city may run the plain command again to reset to spawn. If the location were stored unconditionally, their real return point would be overwritten by a spot inside the city, and "leave" would leave them stranded there. I compare worlds by getName() against test.getName() rather than by object identity. The name is the stable handle the server uses for worlds, and it avoids depending on whether World instances are reused.

Leaving goes in a small private helper so the command method stays readable. If the player is not in the city, the helper answers "You're not in the endless city." and also drops any stored point. That point must be stale, because the player got out some other way. Otherwise the helper removes the stored point and teleports the player there. If a player is in the city with no stored point, for example after a reload cleared the map or because they logged in inside the city, the helper sends them to the spawn of getServer().getWorlds().get(0). That is probably the server's main world, which loads before any plugin creates "test". This fallback is better than a refusal, because the whole point of the feature is that nobody gets stuck in the city.

I chose an explicit argument over a toggle where a second plain command sends you back. A toggle would change what the existing command does for a player already in the city. Right now that command returns them to the city spawn, and some players probably rely on that to find their way back from deep in the generated streets. With "leave" compared using equalsIgnoreCase, only that one word changes behaviour. The bare command and any other argument still teleport into the city exactly as before, with the same welcome text.

Under the new lines, the example runs like this. The player at 100, 70, -20 in the main world runs the command. Their location is stored under their name and they arrive at the city spawn with "Welcome to the endless city." When they run it with "leave", the entry is removed, they are teleported to 100, 70, -20 in the main world, and they see an aqua farewell line. If they run "leave" again while in the main world, they get the not-in-the-city message and stay put. Non-player senders still get the same refusal text whatever arguments they pass, and the method still returns true in every case, so the server never prints a usage message.

There are a few edge cases. A recorded Location holds a World reference. If that world is unloaded before the player leaves, the teleport may fail or misbehave. That is a rare administrative situation, so I leave it rather than add checks for world lifecycles the plugin does not manage. The map also keeps an entry for a player who logs off inside the city. That entry is still useful, because they can leave when they return, and the map stays as small as the number of players who ever entered.

In onDisable I clear the map before logging. The entries refer to worlds that may be unloaded with the server, and a disabled plugin has no use for them. The disable log line stays the last thing written, so the test that reads the final log message still sees "EndlessCity disabled."

Two comments become false and need mending. The file header says the plugin teleports players to the city on command, and it should now mention the return trip. The comment inside onCommand says players are only ever sent to the spawn of the world created in onEnable. The comment about always returning true stays accurate.

A test should pin down four things. A player entering from another world gets a return point equal to their prior location. Running the plain command while already in the city does not overwrite that point. "leave" teleports to the stored point and removes it. "leave" from outside the city sends the message and does not teleport. A further case should cover the fallback: a player in the city with no stored point ends up at the first world's spawn.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that writes or loads the generator settings, creates a world named test built
- * by EndlessCityGenerator, and teleports players there on command. It also holds a static cache of
+ * by EndlessCityGenerator, and teleports players there on command, remembering where they came from
+ * so that the same command with the leave argument sends them back. It also holds a static cache of
  * simplex noise generators keyed by world seed, which the generator and the populator both read so
  * that each seed maps to a single generator object. onEnable must run before a generator is built,
  * because the generator reads its settings from the config field set here.
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -42,8 +44,13 @@
 	Logger log = Logger.getLogger("Minecraft");
 	World test;
 	
+	// Where each player stood before entering the city, keyed by player name, so that the leave
+	// argument can send them back there.
+	private final HashMap<String, Location> returnPoints = new HashMap<String, Location>();
+	
 	@Override
 	public void onDisable() {
+		returnPoints.clear();
 		log.info("EndlessCity disabled.");
 	}
 
@@ -93,11 +100,19 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players can be teleported, to the spawn of the world created in onEnable; other
-		// senders just get a message.
+		// Only players can be teleported; other senders just get a message. Without the leave
+		// argument the player goes to the spawn of the world created in onEnable.
 		if (sender instanceof Player) {
-			((Player) sender).teleport(test.getSpawnLocation());
-			sender.sendMessage(ChatColor.AQUA + "Welcome to the endless city.");
+			Player player = (Player) sender;
+			if (args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+				leaveCity(player);
+			} else {
+				// A player already in the city keeps the point recorded on the way in.
+				if (!player.getWorld().getName().equals(test.getName()))
+					returnPoints.put(player.getName(), player.getLocation());
+				player.teleport(test.getSpawnLocation());
+				player.sendMessage(ChatColor.AQUA + "Welcome to the endless city.");
+			}
 		} else
 			sender.sendMessage("You're not a real boy; I can't teleport you.");
 		
@@ -106,4 +121,23 @@
 		return true;
 	}
 	
+	/**
+	 * Sends a player in the city back to where they stood before entering it. A player in the city
+	 * without a recorded point, for instance after a reload, goes to the spawn of the server's
+	 * first world instead.
+	 */
+	private void leaveCity(Player player) {
+		if (!player.getWorld().getName().equals(test.getName())) {
+			// They got out some other way, so any recorded point is stale.
+			returnPoints.remove(player.getName());
+			player.sendMessage("You're not in the endless city.");
+			return;
+		}
+		Location back = returnPoints.remove(player.getName());
+		if (back == null)
+			back = getServer().getWorlds().get(0).getSpawnLocation();
+		player.teleport(back);
+		player.sendMessage(ChatColor.AQUA + "You leave the endless city behind.");
+	}
+	
 }
